When the system no longer asks for a permission, the permissions screen sends the user to the app's settings page and at the same moment reports RESULT_CANCELED. Someone who grants everything there still counts as having refused, and the caller has to start the screen again. The explanatory dialogs also do not come back if the screen is recreated while one is open.

The screen should stay until the user returns from settings, then report RESULT_OK if everything is granted and otherwise carry on asking. An open dialog should survive recreation. Declining a dialog must still give RESULT_CANCELED.

The settings branch is where this screen gives up too early. When no permission would still show a rationale, the positive button of the settings dialog starts ACTION_APPLICATION_DETAILS_SETTINGS and then calls cancel() straight away. The comment beside it admits the consequence: the caller gets RESULT_CANCELED and must start this screen again once the user returns. So the one path on which the user does exactly what the message asks ends in the same result as a refusal.

There is a second gap with the same root. onCreate only acts when savedInstanceState is null, and the dialogs are built in onRequestPermissionsResult. If the activity is recreated while the rationale or settings dialog is open, the new instance has a saved state, so it calls nothing, and the system has already given its answer, so no further callback is due. The user is left on a screen with no question on it. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but the process being reclaimed in the background leads to the same place.

Both come down to the screen not remembering how far it has got. I want one small piece of state, a step, that says whether a system request is running, the rationale dialog is open, the settings dialog is open, or the user is away in settings. A lone boolean for the settings trip would fix the first problem, but waiting for the return makes this activity live longer in the background, where recreation is more likely, so the two belong together.

For noticing the return I considered startActivityForResult with onActivityResult. It would work when the settings page opens in our own task, but an activity that runs in a separate task can report a cancelled result immediately, and how each device sets up its settings page is outside our control. Checking the step in onResume depends only on this activity coming to the front again. onResume also runs in plenty of other situations, such as after the system permission dialog closes, so it must act only when the step says the user went to settings.

On return I call requestOrFinish rather than go straight back to a dialog. It already finishes with RESULT_OK when everything is granted. When something is missing it asks the system again, which is useful if the user has switched the permission back to being asked for. If the system still refuses to ask, it answers without showing anything, and onRequestPermissionsResult leads to the settings dialog once more. That cannot spin by itself, because every further round needs a tap on the dialog, and its other button still cancels.

The order of assignments matters. The step has to become the away-in-settings value before startActivity, so that the saved state is right if the process dies while the settings page is in front. That is a realistic case, since revoking a permission there can kill the app. requestOrFinish in turn has to set the step back to the request value before it calls requestPermissions; otherwise the onResume of an activity recreated while that request is pending would still see the settings step and fire a second request.

Take a caller that wants only the camera permission, already refused with "don't ask again". canAskAgain stays false and the settings dialog appears. Today, pressing OK opens settings and finishes with RESULT_CANCELED, and the camera switch the user then flips changes nothing for that result. With the step in place, pressing OK stores STEP_IN_SETTINGS and opens settings; when the user comes back, onResume calls requestOrFinish, the check succeeds and the caller receives RESULT_OK. If the switch was left off, the request is refused again and the settings dialog returns.

Now take a camera permission refused once, so that canAskAgain is true and the rationale dialog is open when the activity is recreated. Today the saved state is non-null, onCreate skips its only call, and no dialog appears. With the saved step equal to STEP_RATIONALE, which is 1, onCreate shows the rationale dialog again. If the saved step is STEP_REQUEST, which is 0, it shows nothing, because the system's answer to the running request should still be delivered to the new instance.

To show each dialog from both onCreate and the result handler, I give each its own method that sets the step and calls showDialog. That keeps the step and the visible dialog in agreement, because nobody can open one without recording it. One limit remains: a restored dialog does not first recheck whether the permission was granted elsewhere in the meantime. For the rationale dialog, OK finishes at once in that case, and for the settings dialog, the trip to settings and back does the same, so I accept it.

For callers the visible difference is timing and outcome. StartActivity starts this screen through createIntent, whose signature and extras need no change. It will now get its result after the settings visit instead of at its start, and that result can be RESULT_OK. If it reacts to RESULT_CANCELED by relaunching the screen, that probably just becomes rarer. The class comments describe opening settings as a form of giving up, or do not mention the return at all, so they need to follow.

Tests should pin down that confirming the settings dialog does not finish the activity, that a resume after granting finishes with RESULT_OK, and that a resume without the grant sends exactly one new request. They should also recreate the activity in each step and check that the matching dialog, or none, is shown, and that a recreation during the settings trip still rechecks on resume. Finally, declining either dialog must still report RESULT_CANCELED, including a dialog restored after recreation.

@@ -2,8 +2,9 @@
  * Requests the permissions passed in the intent and finishes with RESULT_OK once all are granted.
  * After each system answer it rechecks them. While the system would still show a rationale for at
  * least one, a dialog with the rationale message asks again. Otherwise a dialog with the settings
- * message opens the app's settings page. Declining either dialog, or opening settings, finishes
- * with RESULT_CANCELED.
+ * message opens the app's settings page, and the permissions are checked and requested again when
+ * the user comes back from there. Declining either dialog finishes with RESULT_CANCELED. The
+ * current step is kept in the saved state, so a recreated activity carries on where it was.
  */
 package de.dallavex.identityvideo.activity;
 
@@ -23,7 +24,7 @@
 /**
  * Asks for runtime permissions and finishes with RESULT_OK once all are granted. After a refusal it
  * explains why they are needed and asks again; when the system no longer asks, it offers the app
- * settings. Giving up finishes with RESULT_CANCELED.
+ * settings and waits for the user to return. Giving up finishes with RESULT_CANCELED.
  */
 public class PermissionsActivity extends AppCompatActivity {
     /**
@@ -31,6 +32,20 @@
      * needs it.
      */
     private String[] permissions;
+
+    /** The system has been asked and its answer is pending. */
+    private static final int STEP_REQUEST = 0;
+    /** The dialog with the rationale message is open. */
+    private static final int STEP_RATIONALE = 1;
+    /** The dialog with the settings message is open. */
+    private static final int STEP_SETTINGS = 2;
+    /** The user has been sent to the settings page and has not come back yet. */
+    private static final int STEP_IN_SETTINGS = 3;
+
+    /**
+     * One of the STEP constants. Kept in the saved state, so that it survives recreation.
+     */
+    private int step = STEP_REQUEST;
 
     public static Intent createIntent(Context context, String[] permissions, String rationaleMessage, String settingsMessage) {
         Intent intent = new Intent(context, PermissionsActivity.class);
@@ -44,11 +59,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra("KEY_PERMISSIONS");
-        // Only the first creation starts a request, so a recreated activity does not send a second
-        // one.
+        // Only the first creation starts a request. A recreated activity goes on at the saved step:
+        // an open dialog is shown again, while a pending request still gets its answer.
         if (savedInstanceState == null) {
             requestOrFinish();
+            return;
         }
+        step = savedInstanceState.getInt("KEY_STEP");
+        if (step == STEP_RATIONALE) {
+            showRationale();
+        } else if (step == STEP_SETTINGS) {
+            showSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page starts over here; every other resume is ignored.
+        if (step == STEP_IN_SETTINGS) {
+            requestOrFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_STEP", step);
     }
 
     private void requestOrFinish() {
@@ -58,6 +95,7 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            step = STEP_REQUEST;
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
     }
@@ -80,15 +118,25 @@
             canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (canAskAgain) {
-            showDialog(getIntent().getStringExtra("KEY_RATIONALE"), this::requestOrFinish);
+            showRationale();
         } else {
-            showDialog(getIntent().getStringExtra("KEY_SETTINGS"), () -> {
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-                // Finishes right after opening settings, so the caller gets RESULT_CANCELED and
-                // must start this screen again once the user returns.
-                cancel();
-            });
+            showSettings();
         }
+    }
+
+    private void showRationale() {
+        step = STEP_RATIONALE;
+        showDialog(getIntent().getStringExtra("KEY_RATIONALE"), this::requestOrFinish);
+    }
+
+    private void showSettings() {
+        step = STEP_SETTINGS;
+        showDialog(getIntent().getStringExtra("KEY_SETTINGS"), () -> {
+            // Set before leaving, so that onResume recognises the return from settings even if the
+            // activity is recreated in the meantime.
+            step = STEP_IN_SETTINGS;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        });
     }
 
     private void showDialog(String message, Runnable onOk) {
